The trend view always opens on the future chart, and only a tap on the history tab can change that. A screen that embeds it should be able to choose the trend through `setFutureTrendSelected(boolean)`, before or after the prices are loaded, and ask which one is on show through `isFutureTrendSelected()`. If history is asked for while it has no non-zero price, the future trend should stay on show, and history should appear once later data brings such a price. Tab highlight and chart must always agree. Tapping the tabs, and screens that never choose, should behave as they do today.

The view keeps its tab choice in the private field isFutureCarSelect, which starts as true. In the lines I am working on, the only code that assigns it afterwards is onClick, in the cases for rl_future_trend and rl_history_trend. Both data setters read it when history points exist, to decide which chart becomes visible. So the idea of a chosen trend is already there and already survives new data, but only a finger can make the choice. A host that wants to lead with past prices has no way to say so.

The need is therefore an entry point, and the interesting part is timing. A host most naturally states its preference when it sets up the screen, which is likely before any valuation has arrived. At that moment yearPricelist is empty. The tap handler refuses to open history in that state, and rightly so for a tap, because there is nothing to look at. A programmatic choice that was dropped in the same way would be nearly useless, since the host would have to know when prices are in.

So I separate two things that one boolean expresses today: what was chosen, and what can be shown. isFutureCarSelect stays the choice. What is on show is derived: the future trend if it was chosen, or if history holds no non-zero price. That derivation is isFutureTrendSelected, and I make it public because a host that asks about the state wants to know what the user is looking at, not what is still waiting.

The test for a usable history already exists inside the history case of onClick, as a loop that parses each stored price and stops at the first one that is not zero. I move it to hasHistoryPrice so that the tap, the getter and the data setters all apply one rule. The comparison stays the same, a float parse checked against zero, so a list of "0.0" values still counts as no history and an empty list does too.

Swapping the display takes four calls: two for the tab styles and two for the chart visibilities. They are written out twice in onClick, once per direction, and the new setter would need both directions again. I gather them in showTrend. If the highlight and the chart are always changed in one place, a host's choice cannot leave a blue history label above a future chart.

The data setters need more care than a changed condition. Their else branch only touches the two charts, and that is enough today because a false isFutureCarSelect can only come from a tap that has already restyled the tabs. With a choice made in advance this no longer holds: the tabs still look like future when the prices arrive. So the history branch in both setters has to go through showTrend(false), which turns the history tab blue and the future tab grey as well as swapping the charts.

The future branch in those setters I leave as two chart calls. It would be shorter to call showTrend with the derived value in every case, but then every data load would also set text colors that it does not set now. Those colors probably match what the layout starts with, yet I would have to check that, and a screen that never chooses a trend gains nothing from it. The tabs are already in the future style whenever that branch runs, so nothing is left out of step.

Take a host that asks for history first and then loads a quick valuation with history prices "9.5" and "8.0". Under the present lines there is no way to ask, so isFutureCarSelect is true, the history chart is set to GONE and the future chart to VISIBLE. Under the new lines the early call stores false, finds no history price and keeps the future trend on show. When the data setter runs, hasHistoryPrice stops at "9.5", isFutureTrendSelected returns false, and showTrend(false) reveals the history chart and its tab.

Now take history prices "0.0" and "0.0" with the same early request. The list is not empty, so the setter builds both charts and shows the tab row, just as it does today. If it looked only at isFutureCarSelect it would open a flat line at zero, which is exactly what the tap handler avoids. With the derived check the future chart stays visible and isFutureTrendSelected returns true. The stored choice is still false, so a later load that adds a real price opens history.

A tap on the history tab must not leave such a waiting choice behind. Today that tap does nothing when there is no usable price, and a user who tapped in vain would be surprised to see the chart switch on a later load. So onClick keeps its own check and calls setFutureTrendSelected(false) only when hasHistoryPrice is true. A tap on the future tab calls it with true unconditionally, which matches the present code and also cancels a waiting request from the host.

I considered an extra constructor parameter or a layout attribute for the starting tab. An attribute would need a resource declaration elsewhere, and neither would help a host that decides after the view exists. Adding a parameter to the data setters would serve only the moment of loading and would have to be repeated on both of them. A plain setter covers both cases and leaves the existing signatures alone.

QuickValuationDetailsFragment calls setValuationBuyCarBaseInfoData with its model and nothing else. For it isFutureCarSelect still starts true, so the derived value is true until the user taps, and the same two visibility calls run. Once the user has tapped into history there was a non-zero price in the list, and since the list is probably only ever appended to, the derived check still agrees with the field on the next load. That call needs no change.

Several comments have to move with the code. The header describes isFutureCarSelect as something passed between onClick and the data setters, which leaves out the host. The comment above the branches in the quick setter says the field picks the visible chart, and that becomes only half of the rule. The field's own comment should say that false may be a choice still waiting for prices, because that is the one state a reader would not expect.

A test should fix the order of calls in both directions: history chosen before the data and history chosen after it should end with the history chart visible, the future chart gone and only the history underline showing. It should cover this for both data setters, since each has its own branch. It should also check that all-zero history keeps the future trend and reports true, that a tap on an empty history tab does not affect a later load, and that a view nobody configures still opens on the future chart.

@@ -5,8 +5,8 @@
  * setValuationBuyCarBaseInfoData or setValuationPreciseInfoData copies the model's price points
  * into the two lists, turns them into chart entries through iniDataFut and iniDataHis, and picks
  * which chart and tab row are visible. The x-axis formatters read the same lists at draw time, so
- * each label is the date at the list index of its x value. isFutureCarSelect carries the chosen
- * tab between onClick and the data setters.
+ * each label is the date at the list index of its x value. isFutureCarSelect carries the tab
+ * chosen by a click or by the host, through setFutureTrendSelected, over to the data setters.
  */
 package com.garlanix.secondcar.dealer.widget;
 
@@ -427,8 +427,9 @@
 
             // With no history points, only the future chart is built and shown, and the tab row is
             // left as it is. Otherwise both charts are built, the tab row is shown, and
-            // isFutureCarSelect picks the visible chart, so a tab chosen earlier carries over to
-            // new data.
+            // isFutureTrendSelected picks the visible chart, so a tab chosen earlier carries over
+            // to new data. A history choice made before its prices arrived takes effect here, which
+            // is why that branch restyles the tabs as well.
             if (EmptyUtils.isEmpty(yearPricelist)){
                 ll_future_trend_valuation.setVisibility(View.VISIBLE);
                 spreadLineChatHis.setVisibility(GONE);
@@ -440,12 +441,11 @@
                 iniDataFut(threeYearPricelist);
                 iniDataHis(yearPricelist);
 
-                if (isFutureCarSelect) {
+                if (isFutureTrendSelected()) {
                     spreadLineChatHis.setVisibility(GONE);
                     spreadLineChatFut.setVisibility(VISIBLE);
                 } else {
-                    spreadLineChatFut.setVisibility(GONE);
-                    spreadLineChatHis.setVisibility(VISIBLE);
+                    showTrend(false);
                 }
             }
 
@@ -455,9 +455,60 @@
     }
 
     /**
-     * True while the future tab is selected; it starts true to match the state set in initView.
+     * True while the future tab is the chosen one; it starts true to match the state set in
+     * initView. False can also be a choice made before any history price exists, and then the
+     * future trend stays on show until a data setter brings one.
      */
     private boolean isFutureCarSelect = true;
+
+    /**
+     * Chooses the trend to show, true for future and false for history. It can be called before or
+     * after the data setters. While history has no non-zero price the future trend stays on show,
+     * and the choice takes effect with the data setter call that brings such a price.
+     */
+    public void setFutureTrendSelected(boolean futureSelected) {
+        isFutureCarSelect = futureSelected;
+        showTrend(isFutureTrendSelected());
+    }
+
+    /**
+     * Tells whether the future trend is the one on show. It is also true while a history choice
+     * is still waiting for its prices.
+     */
+    public boolean isFutureTrendSelected() {
+        return isFutureCarSelect || !hasHistoryPrice();
+    }
+
+    /**
+     * True if at least one history price is non-zero. The stored prices came from Double's string
+     * form, so Float.parseFloat can read them.
+     */
+    private boolean hasHistoryPrice() {
+        for (int i = 0; i < yearPricelist.size(); i++) {
+            if (Float.parseFloat(yearPricelist.get(i).getBusiness()) != 0) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Switches the tab styles and the visible chart together, so the two always agree.
+     */
+    private void showTrend(boolean future) {
+        if (future) {
+            changeBtnBlue(tvFutureTrend, viewFutureTrend);
+            changeBtnGrey(tvHisTrend, viewHisTrend);
+            spreadLineChatHis.setVisibility(GONE);
+            spreadLineChatFut.setVisibility(VISIBLE);
+        } else {
+            changeBtnBlue(tvHisTrend, viewHisTrend);
+            changeBtnGrey(tvFutureTrend, viewFutureTrend);
+            spreadLineChatFut.setVisibility(GONE);
+            spreadLineChatHis.setVisibility(VISIBLE);
+        }
+    }
+
     /**
      * Marks a tab as unselected with grey text and a hidden underline; changeBtnBlue does the
      * reverse.
@@ -480,30 +531,15 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.rl_future_trend:
-                changeBtnBlue(tvFutureTrend, viewFutureTrend);
-                changeBtnGrey(tvHisTrend, viewHisTrend);
-                isFutureCarSelect = true;
-                spreadLineChatHis.setVisibility(GONE);
-                spreadLineChatFut.setVisibility(VISIBLE);
+                setFutureTrendSelected(true);
                 break;
             case R.id.rl_history_trend:
                 // The history tab opens only if at least one history price is non-zero. With an
                 // empty list or all prices at "0.0", the click does nothing and the future tab
-                // stays selected. The stored prices came from Double's string form, so
-                // Float.parseFloat can read them.
-                Boolean isShow = false;
-                for (int i = 0; i < yearPricelist.size(); i++) {
-                    if (Float.parseFloat(yearPricelist.get(i).getBusiness())!=0) {
-                        isShow = true;
-                        break;
-                    }
-                }
-                if (isShow) {
-                    changeBtnBlue(tvHisTrend, viewHisTrend);
-                    changeBtnGrey(tvFutureTrend, viewFutureTrend);
-                    isFutureCarSelect = false;
-                    spreadLineChatFut.setVisibility(GONE);
-                    spreadLineChatHis.setVisibility(VISIBLE);
+                // stays selected. The check comes first so that such a click is not kept as a
+                // choice for later data.
+                if (hasHistoryPrice()) {
+                    setFutureTrendSelected(false);
                 }
                 break;
         }
@@ -563,12 +599,11 @@
                 iniDataFut(threeYearPricelist);
                 iniDataHis(yearPricelist);
 
-                if (isFutureCarSelect) {
+                if (isFutureTrendSelected()) {
                     spreadLineChatHis.setVisibility(GONE);
                     spreadLineChatFut.setVisibility(VISIBLE);
                 } else {
-                    spreadLineChatFut.setVisibility(GONE);
-                    spreadLineChatHis.setVisibility(VISIBLE);
+                    showTrend(false);
                 }
             }
 
